The exception rules here only follow the old checked-versus-unchecked split. A runtime exception that the bean developer has marked with the `@ApplicationException` annotation is still treated as a system exception. It gets wrapped into an EJBException or RemoteException and handled like a container failure, which the specification forbids.

Callers also have no way to learn whether an application exception asks for the transaction to roll back through the annotation's rollback attribute.

The rules should honour the annotation, including its inherited attribute, without changing how unannotated exceptions are classified today.

Today isApplicationException answers purely by type. A Throwable is an application exception when it is an Exception that is neither a RuntimeException nor a RemoteException. Everything else counts as a system exception. That matches the rule for unannotated classes. It ignores the other half of the specification: any exception class, checked or unchecked, becomes an application exception when it carries `javax.ejb.ApplicationException`.

Because of that gap, a business exception such as a hypothetical `InsufficientFundsException extends RuntimeException`, annotated `@ApplicationException(rollback=true)`, gets false today. The transaction interceptor then sends it down the system-exception path and hands the client a wrapped EJBException or TransactionRolledbackLocalException instead of the exception the bean threw.

The second missing piece is the rollback attribute. Even a correctly recognised application exception may demand that the container mark the transaction for rollback. Nothing in this class can answer that question, so the interceptor cannot make the decision.

I could fold the annotation check into the interceptor itself. But this class exists precisely to hold the specification's classification rules, and the interceptor already defers to it. So the annotation lookup belongs here, next to the type rules.

The lookup has to respect inheritance as the specification describes it. The annotation is not meta-annotated with `@Inherited`, so Class.getAnnotation on a subclass only sees what that class declares. I walk up the superclass chain and stop at the nearest class that carries the annotation. If that class is the exception's own class, its annotation applies. If it is an ancestor, the annotation applies only when its inherited attribute is true. Otherwise the exception is not an application exception by way of the annotation. Stopping at the nearest annotated ancestor matters: an intermediate class with inherited=false has to shield subclasses from a more distant ancestor with inherited=true. The walk ends at Object, whose chain cannot carry the annotation.

Checked exceptions stay application exceptions whatever the annotation says, because that default comes from the type, not the annotation. A checked exception whose superclass declares the annotation with inherited=false is still an application exception. It simply has no rollback request. RemoteException and its subclasses stay excluded, as the specification forbids annotating them. Errors stay excluded too, since they are not Exceptions.

The rollback query first requires isApplicationException to be true, so nothing that would be a system exception reports a rollback request. It then returns the rollback attribute of the applicable annotation, or false when there is none. A plain checked exception therefore never asks for rollback, which keeps today's behaviour for existing beans.

Some example values. Under the present lines:
- the annotated `InsufficientFundsException` gives false from isApplicationException;
- `IllegalArgumentException` gives false;
- `java.io.IOException` gives true;
- `RemoteException` gives false.

Under the new lines the annotated runtime exception gives true, and the rollback query gives true for it. `IllegalArgumentException` still gives false. `IOException` still gives true with rollback false. `RemoteException` still gives false. A subclass of the annotated exception gives true only if the annotation sets inherited=true; with the default inherited=true it does.

The one caller-visible difference is intended. The interceptor's `! EJBUtils.isApplicationException(e)` branch no longer wraps annotated runtime exceptions. The interceptor will probably want to consult the new rollback query to mark the transaction. That still has to be wired there, but it is outside this class. The wrapping helpers and unwrapSystemException are untouched. The class comment gets a sentence on the annotation so it stays accurate.

Tests should pin these cases:
- an annotated runtime exception, with and without rollback;
- a subclass of an annotated runtime exception under inherited=true and inherited=false;
- an intermediate inherited=false class shielding a distant inherited=true ancestor;
- a checked exception with and without the annotation;
- RemoteException;
- an Error.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.ConcurrentAccessException;
 import javax.ejb.EJBException;
 import javax.ejb.IllegalLoopbackException;
@@ -9,18 +10,33 @@
 import javax.transaction.TransactionRolledbackException;
 
 /**
- * The EJB specification's rules for application and system exceptions.
+ * The EJB specification's rules for application and system exceptions, including exceptions
+ * marked with the ApplicationException annotation.
  */
 public class EJBUtils
 {
   /**
-   * A checked exception other than RemoteException is an application exception; runtime
-   * exceptions, RemoteExceptions and errors are system exceptions.
+   * A checked exception other than RemoteException is an application exception, and so is a
+   * runtime exception whose class carries the ApplicationException annotation, directly or
+   * inherited from a superclass whose annotation allows it. Other runtime exceptions,
+   * RemoteExceptions and errors are system exceptions.
    */
   public static boolean isApplicationException(Throwable e)
   {
-    return e instanceof Exception && !(e instanceof RuntimeException) &&
-      !(e instanceof RemoteException);
+    if (!(e instanceof Exception) || e instanceof RemoteException) return false;
+    if (!(e instanceof RuntimeException)) return true;
+    return findApplicationException(e.getClass()) != null;
+  }
+
+  /**
+   * True when e is an application exception whose ApplicationException annotation asks the
+   * container to roll back the transaction. Unannotated checked exceptions never do.
+   */
+  public static boolean isRollbackApplicationException(Throwable e)
+  {
+    if (!isApplicationException(e)) return false;
+    ApplicationException ann = findApplicationException(e.getClass());
+    return ann != null && ann.rollback();
   }
 
   /**
@@ -74,6 +90,22 @@
     return new RemoteException(e.toString(), e);
   }
 
+  /**
+   * The ApplicationException annotation that applies to cl: the one on cl itself, or the one on
+   * the nearest annotated superclass if that annotation is inherited; null otherwise.
+   */
+  private static ApplicationException findApplicationException(Class<?> cl)
+  {
+    for (Class<?> c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
+      ApplicationException ann = c.getAnnotation(ApplicationException.class);
+      if (ann != null) {
+        if (c == cl || ann.inherited()) return ann;
+        return null;
+      }
+    }
+    return null;
+  }
+
   private static Exception toException(Throwable e)
   {
     if (e instanceof Exception) return (Exception)e;
